When the session expires in the middle of a profile request and the password is remembered, the presenter refreshes the user but then does not repeat what the user was doing. A resend of the confirmation email turns into a plain profile reload, so nothing is sent. An expired session during the email check after a save is not treated as a session problem at all, so the verification prompt is skipped. Every interrupted request should be repeated after the refresh, and every request should treat an expired session the same way.

Today the presenter has four places that talk to the API: fetchAccount, saveAccount, resendConfirmation and checkEmailConfirmation. Three of them copy the same HTTP 401 block. It checks that the throwable is an ApiException with response code 401. Then it either logs out and calls onSessionExpired, or, when isFlagRememberPassword is set, calls updateUser. The fourth, checkEmailConfirmation, has no 401 handling. Its error consumer hides the progress, shows the save message through showError and calls refreshData, whatever the failure was.

The retry side rests on one convention. saveAccount calls updateUser(user, account). fetchAccount and resendConfirmation call updateUser(user). onUserUpdated looks only at args.length: one argument means "save this account", and anything else means fetchAccount. The javadoc on resendConfirmation admits the consequence. After a refreshed session, the resend is not repeated and a fetch runs in its place.

That is the real gap. Take a user with a remembered password who taps resend while the token has expired. getMessages fails with 401, and updateUser(user) runs. onUserUpdated sees zero arguments, so fetchAccount runs. The profile reloads, but no confirmation email is requested and no server message is shown. The user taps resend, sees a progress dialog, and nothing happens.

The email check has the same problem. Suppose a save succeeds with email a@b entered and c@d stored, and the follow-up getAccount returns 401. With the current lines the error consumer shows the save message and calls refreshData. The branch that compares emailConfirmed with 1 and could open showEmailVerificationDialog is never reached. refreshData probably ends in fetchAccount, which then hits the 401 itself and refreshes the session. By then the email check is lost, so the user is never asked to verify the new address.

The args.length convention cannot carry more than two kinds of retry. The email check needs both the message and the account. A bare two-argument call could not be told apart from anything else. So I want the first argument of updateUser to name the interrupted request, followed by whatever that request needs. A small private enum with FETCH, SAVE, RESEND and CHECK_EMAIL does this, and no other file needs to know about it. onUserUpdated becomes a switch on that value. SAVE calls saveAccount with args[1]. RESEND calls resendConfirmation with the user it receives. CHECK_EMAIL calls checkEmailConfirmation with args[1] as the message and args[2] as the account. Everything else falls back to fetchAccount, including an update with no arguments or a first argument that is not one of these values. So if updateUser is ever triggered without arguments, the behaviour stays what it is today.

I also want the 401 handling in one private method instead of three copies. It takes the throwable, the user, the request and the request's arguments, and returns whether the failure was an expired session it has dealt with. Inside, it logs out and calls onSessionExpired when the password is not remembered. Otherwise it builds an argument array with the request first, copies the rest in with System.arraycopy, and passes the array to updateUser. onUserUpdated is declared with Object... args, so updateUser is probably declared the same way. An Object[] passed to it then arrives as the argument list itself, not wrapped in another array. Each error consumer now reads "if this was not a handled 401, do what you did before". Everything else in those branches stays as it is: the timeout text, the generic error text in saveAccount, and the fallback to getSavedUser in fetchAccount and resendConfirmation.

I considered keeping the length check and adding special cases: zero arguments for fetch, one for save, a marker string for resend. Strings and argument counts are exactly what makes the current code fragile. Any future request with a different argument count would be misrouted silently. The enum makes the routing explicit, and the switch shows at a glance what each request needs. I also considered having only resendConfirmation repeat itself and leaving the email check alone. But the email check is the one place where a 401 currently has no session handling at all, and the task is about treating all four requests alike.

For RESEND, the retry uses the user handed to onUserUpdated rather than the one captured before the failure. resendConfirmation only reads getSelectedToken from it, and the refreshed user is the one most likely to carry a valid token. saveAccount and checkEmailConfirmation read the current user from the router themselves, so they need nothing extra. saveAccount also repeats its own network check on the retry. checkEmailConfirmation does the same. resendConfirmation has no network check of its own; that is unchanged, and the refresh has only just succeeded anyway.

The edge case that needs thought is the email check when the password is not remembered. Today the save message is shown and then refreshData runs. After the change the user is logged out and onSessionExpired is called, as in every other request, and the save message is not shown. The save itself has already succeeded on the server, so no data is lost. refreshData after an expired session would probably have run into the same 401 in fetchAccount and logged out anyway. I prefer consistent handling over showing a message right before leaving the screen.

Another edge case is a loop: the session refresh succeeds but the server still returns 401. saveAccount and fetchAccount already have this property today, and the new retries for RESEND and CHECK_EMAIL only extend the same behaviour. Whether updateUser gives up after failed credentials is decided outside this class, probably by logging out, so I leave that alone.

Progress dialogs stay balanced. On success, saveAccount leaves the progress open and checkEmailConfirmation opens it again. Each error consumer hides it before the session check, and each retried request shows its own progress when it starts.

Several comments become wrong and need new wording. The class comment says onUserUpdated retries either the save or the fetch. The resendConfirmation javadoc says a 401 leads to fetchAccount. The checkEmailConfirmation javadoc says the message is shown whether or not the fetch succeeds. The comment in onUserUpdated about the single account argument also goes, because the switch replaces it.

A test should pin down the routing in onUserUpdated. With no arguments it calls fetchAccount. With SAVE and an account it calls saveAccount with that account. With RESEND it calls getMessages with the refreshed user's token. With CHECK_EMAIL, a message and an account, it calls getAccount again and, for emailConfirmed 0 with a@b entered and c@d stored, shows the verification dialog. A second group should make each of the four API calls fail with a 401. Without a remembered password, each must log out and call onSessionExpired exactly once. With a remembered password, each must call updateUser with its own request value first. A timeout in fetchAccount must still show the timeout text and the saved user.

@@ -4,8 +4,9 @@
  * scheduler, delivers on the main thread, and is added to the shared disposables so that a dialog
  * cancel can stop it. A save runs validateAccount, then saveAccount, then checkEmailConfirmation,
  * which fetches the account again to decide whether to ask for email verification. On HTTP 401 the
- * user is logged out unless the password is remembered; in that case updateUser is called and
- * onUserUpdated retries either the save or the fetch.
+ * user is logged out unless the password is remembered; in that case updateUser is called with the
+ * interrupted request, and onUserUpdated repeats exactly that request: the fetch, the save, the
+ * confirmation resend or the email check.
  */
 package com.teldetor.novotek.novotek.presenter.account;
 
@@ -41,9 +42,43 @@
     }
 
     /**
-     * Shows the server's message text on success. On a 401 with a remembered password it calls
-     * updateUser with no extra arguments, so onUserUpdated runs fetchAccount rather than repeating
-     * this request.
+     * Requests that an expired session can interrupt and that onUserUpdated repeats once the user
+     * has been updated. The value is passed as the first argument of updateUser, followed by the
+     * arguments the request needs.
+     */
+    private enum PendingRequest {
+        FETCH,
+        SAVE,
+        RESEND,
+        CHECK_EMAIL
+    }
+
+    /**
+     * Shared handling of an expired session. Returns true when the throwable is an HTTP 401 and
+     * has been dealt with: the user is logged out unless the password is remembered; otherwise
+     * updateUser is called with the request and its arguments so that onUserUpdated repeats it.
+     * Returns false for any other failure, which the caller handles itself.
+     */
+    private boolean handleUnauthorized(Throwable throwable, User user, PendingRequest request,
+                                       Object... requestArgs) {
+        if (!(throwable instanceof ApiException) ||
+                ((ApiException) throwable).getResponse().code() != 401)
+            return false;
+        if (!user.isFlagRememberPassword()) {
+            helper.getRouter().logout();
+            getView().onSessionExpired();
+        } else {
+            Object[] args = new Object[requestArgs.length + 1];
+            args[0] = request;
+            System.arraycopy(requestArgs, 0, args, 1, requestArgs.length);
+            updateUser(user, args);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message text on success. On a 401 with a remembered password the resend
+     * is repeated with the updated user once updateUser has finished.
      */
     private void resendConfirmation(User user) {
         helper.getDialogManager().showProgress(activity,
@@ -57,14 +92,7 @@
                     getView().showMessage(response.getMessage());
                 }, throwable -> {
                     helper.getDialogManager().hideProgress();
-                    if (throwable instanceof ApiException &&
-                            ((ApiException) throwable).getResponse().code() == 401) {
-                        if (!user.isFlagRememberPassword()) {
-                            helper.getRouter().logout();
-                            getView().onSessionExpired();
-                        } else
-                            updateUser(user);
-                    } else {
+                    if (!handleUnauthorized(throwable, user, PendingRequest.RESEND)) {
                         // Any failure other than 401 falls back to showing the locally saved user;
                         // only a timeout also shows an error text.
                         if (throwable instanceof TimeoutException)
@@ -102,16 +130,11 @@
 
                 }, throwable -> {
                     helper.getDialogManager().hideProgress();
-                    if (throwable instanceof ApiException &&
-                            ((ApiException) throwable).getResponse().code() == 401) {
-                        if (!user.isFlagRememberPassword()) {
-                            helper.getRouter().logout();
-                            getView().onSessionExpired();
-                        } else
-                            updateUser(user, account);
-                    } else if (throwable instanceof TimeoutException)
-                        getView().showError("Превышено время ожидания ответа от сервера");
-                    else getView().showError("Произошла ошибка, повторите попытку");
+                    if (!handleUnauthorized(throwable, user, PendingRequest.SAVE, account)) {
+                        if (throwable instanceof TimeoutException)
+                            getView().showError("Превышено время ожидания ответа от сервера");
+                        else getView().showError("Произошла ошибка, повторите попытку");
+                    }
                 }));
     }
 
@@ -186,6 +209,8 @@
     /**
      * message is the save response text; it is shown through showError, followed by refreshData,
      * whether or not the account fetch succeeds, unless the verification dialog is shown instead.
+     * An expired session is the exception: the user is logged out, or, with a remembered password,
+     * the whole check is repeated with the same message and account after updateUser.
      */
     public void checkEmailConfirmation(String message, Account account) {
         if (!helper.getDialogManager().isNetworkAvailable()) {
@@ -218,18 +243,34 @@
 
                 }, throwable -> {
                     helper.getDialogManager().hideProgress();
-                    getView().showError(message);
-                    getView().refreshData();
+                    if (!handleUnauthorized(throwable, user, PendingRequest.CHECK_EMAIL,
+                            message, account)) {
+                        getView().showError(message);
+                        getView().refreshData();
+                    }
                 }));
     }
 
     @Override
     protected void onUserUpdated(User user, Object... args) {
-        // Only the 401 path in saveAccount passes one argument (the account); any other update
-        // reruns fetchAccount.
-        if (args.length == 1)
-            saveAccount((Account) args[0]);
-        else fetchAccount();
+        // The first argument names the interrupted request and the rest are its arguments; an
+        // update without a known request reruns fetchAccount.
+        PendingRequest request = args.length > 0 && args[0] instanceof PendingRequest
+                ? (PendingRequest) args[0] : PendingRequest.FETCH;
+        switch (request) {
+            case SAVE:
+                saveAccount((Account) args[1]);
+                break;
+            case RESEND:
+                resendConfirmation(user);
+                break;
+            case CHECK_EMAIL:
+                checkEmailConfirmation((String) args[1], (Account) args[2]);
+                break;
+            default:
+                fetchAccount();
+                break;
+        }
     }
 
     @Override
@@ -268,14 +309,7 @@
                     helper.getRouter().saveUser(user);
                 }, throwable -> {
                     helper.getDialogManager().hideProgress();
-                    if (throwable instanceof ApiException &&
-                            ((ApiException) throwable).getResponse().code() == 401) {
-                        if (!user.isFlagRememberPassword()) {
-                            helper.getRouter().logout();
-                            getView().onSessionExpired();
-                        } else
-                            updateUser(user);
-                    } else {
+                    if (!handleUnauthorized(throwable, user, PendingRequest.FETCH)) {
                         if (throwable instanceof TimeoutException) {
                             getView().showError("Превышено время ожидания ответа от сервера");
 
